Every account that ever logs in on a device stays in the local account list forever. Logging out only clears the token, and a successful login adds or refreshes an entry but never removes one. On shared or test devices the account picker keeps growing with stale entries. Integrators should be able to set an upper limit on how many accounts are kept, with the oldest logins dropped once it is exceeded. Guest accounts must never be dropped, since a guest has nothing else to log back in with. Without a limit set, behaviour stays as it is today.

Today the local account store only grows. `saveLoginInfo` looks up the account by `info.userId`, reuses the entry if one exists or creates a new `LocalLoginData` otherwise, stamps `setLoginTime(System.currentTimeMillis())` and calls `copyToRealmOrUpdate`. `logout` only empties the token, and `updateUserList` only clears phone numbers and writes server-supplied entries. Nothing anywhere deletes a row. Every distinct user id that has logged in therefore stays in `all()`, and so in `getLocalList()`, which feeds the account list view and the pre-login screen.

What I want is an opt-in cap. The host sets a maximum, and after each successful login the store keeps that many accounts, newest first, and deletes the rest. The default has to be "no cap". Callers such as `SNSWrapper` check whether `getLocalList()` is non-empty, and `RunCheckHaveGuest` relies on `getLocalGuest()`. A silent change in the default could make accounts disappear for existing integrators. So the new field starts at 0, and 0 or less means keep everything. The host sets it by name through a public `setMaxLocalAccounts(int)`, with a matching getter. I make the field volatile because the trimming reads it inside a Realm transaction that `DataManager` probably runs off the calling thread.

The trimming belongs inside the same write transaction that `saveLoginInfo` already opens. That way the new login and the deletions land atomically. There is also a correctness reason. The account just saved has the newest `loginTime`, so it is always in the kept part and is never deleted. The `data` object returned to `LoginManager` stays valid. I considered a separate transaction after the save. It would need its own callback wiring and would open a window in which the list is briefly over the cap, so I reject it.

Inside the transaction I use the `realm` handed to `execute`, not the `realm` field. The field belongs to the singleton's own instance and probably lives on another thread. Objects read from it cannot be deleted through the transaction's instance. So the helper queries `realm.allObjects(LocalLoginData.class)` on the transaction realm, the same call `all()` already makes, and copies the results into an `ArrayList`. It sorts that list and calls `removeFromRealm()` on each entry to drop. That is the Realm object deletion in the same API generation as `allObjects` and `Realm.Transaction.Callback`, which this class already uses.

The ordering must match what the rest of the class calls "oldest". `all()` sorts with an anonymous comparator on `getLoginTime()` in descending order. I lift that comparator into a single static constant, `NEWEST_FIRST`, and use it both in `all()` and in the trimming. The two can then never disagree about which account is index 0. The existing comment about 100, 300, 200 sorting as 300, 200, 100 moves with it unchanged. The order `all()` returns stays exactly as it is.

Guests are the important exception. `saveLoginInfo` marks an account as a guest when it has neither a mobile number nor an sns id. For such an account the locally stored id is the only way back in. `getLocalGuest()` returns it and `RunCheckHaveGuest` and `LoginManager` use it to resume the guest. Deleting a guest row would effectively destroy that player's account. The trimming therefore never deletes an entry whose `isGuest()` is true. Guests still count toward the cap, because the cap is about how long the list is. A device with more guests than the cap can go over it, but only with guests. That is the safe direction.

The counting works like this. I walk the sorted list and keep a counter of kept entries. An entry is kept when the counter is still below the cap or when it is a guest, and the counter goes up either way. Every other entry is collected and then deleted. I collect first and delete afterwards so the loop only ever reads objects that are still valid. When the cap is 0 or less, or the list already fits, the helper returns before sorting, so an uncapped setup pays only a single comparison per login.

A worked example helps. Say the cap is 3 and the store holds A with loginTime 300, B with 200 as a guest, C with 100 and D with 50, none but B being guests. A new user E logs in. Under the present code the store ends with five entries, E, A, B, C and D, and grows again on the next new login. Under the new code the sorted list in the transaction is E, A, B, C, D. E, A and B fill the three slots, and C and D are deleted. The account list then shows E, A and B.

A second case is the same store with B's login time at 75, so the order is E, A, C, B, D. Here E, A and C fill the cap. B is still kept because it is a guest, and the counter reaches 4. Only D is deleted. `getLocalGuest()` keeps returning B's id afterwards.

`updateUserList` needs a decision too. It can create new entries for server-listed accounts sharing a phone number. Those entries never get a login time set there, so they probably carry the model's default of 0. If I trimmed inside that transaction, those freshly added accounts would be the first to go, right after the server told us about them. That would make the call pointless. I leave that method untrimmed and add a comment saying so. Those entries count toward the cap at the next `saveLoginInfo`, where they will probably be among the first dropped if the list is over the limit. That is acceptable, because they are phone-bound and can be found again by logging in with the phone.

Effects elsewhere are limited. `all()` re-queries on every call, so `getLocalList`, `getLastLoginInfo`, `getUserInfoWrapperByToken` and `find` simply see fewer rows once the transaction commits. `logout` looks up the current uid or the newest entry. Neither can have been trimmed, because the current account is the last one saved and so the newest. The class header comment describes the writes, so I extend it to mention the optional cap and the method that sets it. The other comments stay true.

Equal login times are an edge case. `Collections.sort` is stable, so ties keep the order in which Realm returned them. Which of two identically stamped old accounts survives is then arbitrary but deterministic. With millisecond stamps from real logins, ties are unlikely except for the zero-time entries from `updateUserList`, where nothing distinguishes them anyway.

A test should pin several things down. With the default cap, saving many distinct users keeps all of them. With a cap of N, saving N + 2 non-guest users leaves exactly the N newest, and the last saved one is index 0 of `getLocalList()`. A guest older than the cutoff survives, and `getLocalGuest()` still returns its id. Setting the cap to 0 again after trimming stops any further deletion. Re-saving an existing user refreshes its time without triggering a deletion when the count is unchanged.

@@ -4,7 +4,9 @@
  * when needed and returns an empty list if it cannot. Lookups by id, token or guest flag scan that
  * sorted list, so the first match is always the most recent one. Writes (logout, saveLoginInfo,
  * updateUserList) run as Realm transactions through DataManager, changing objects read here and
- * storing them with copyToRealmOrUpdate. The singleton holds one Realm until release() closes it.
+ * storing them with copyToRealmOrUpdate. An optional cap set through setMaxLocalAccounts() makes
+ * saveLoginInfo drop the oldest non-guest accounts beyond it. The singleton holds one Realm until
+ * release() closes it.
  */
 package com.alritra.gamesdk.login;
 
@@ -36,6 +38,24 @@
     private Realm realm;
 
     /**
+     * Newest login first; shared by all() and the trimming in saveLoginInfo so both agree on
+     * which accounts are the oldest.
+     */
+    private static final Comparator<LocalLoginData> NEWEST_FIRST = new Comparator<LocalLoginData>() {
+        @Override
+        public int compare(LocalLoginData a, LocalLoginData b) {
+            // Comparing b to a gives descending order: login times 100, 300, 200 sort as 300,
+            // 200, 100, so index 0 is the last login.
+            return Long.compare(b.getLoginTime(), a.getLoginTime());
+        }
+    };
+
+    /**
+     * Largest number of saved accounts; 0 or less keeps every account, which is the default.
+     */
+    private volatile int maxLocalAccounts = 0;
+
+    /**
      * Synchronized so concurrent first calls still create a single instance.
      */
     public static synchronized LocalDataManager getIns() {
@@ -71,6 +91,46 @@
     }
 
     /**
+     * Caps how many accounts stay saved locally. The cap is applied on each successful
+     * saveLoginInfo; 0 or less turns it off.
+     */
+    public void setMaxLocalAccounts(int max) {
+        maxLocalAccounts = max;
+    }
+
+    public int getMaxLocalAccounts() {
+        return maxLocalAccounts;
+    }
+
+    /**
+     * Runs inside a write transaction. Keeps the newest max accounts and deletes older ones, except
+     * guest accounts: a guest has neither phone nor third-party account to log back in with, so
+     * losing its id would lose the account. Guests still count toward max.
+     */
+    private static void trim(Realm realm, int max) {
+        if (max <= 0) {
+            return;
+        }
+        List<LocalLoginData> list = new ArrayList<LocalLoginData>(realm.allObjects(LocalLoginData.class));
+        if (list.size() <= max) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        List<LocalLoginData> stale = new ArrayList<LocalLoginData>();
+        int kept = 0;
+        for (LocalLoginData data : list) {
+            if (kept < max || data.isGuest()) {
+                kept++;
+            } else {
+                stale.add(data);
+            }
+        }
+        for (LocalLoginData data : stale) {
+            data.removeFromRealm();
+        }
+    }
+
+    /**
      * 按登录时间倒序
      */
     private List<LocalLoginData> all() {
@@ -80,14 +140,7 @@
         }
         // Copies the Realm results into an ArrayList so they can be sorted locally.
         List<LocalLoginData> list = new ArrayList<LocalLoginData>(realm.allObjects(LocalLoginData.class));
-        Collections.sort(list, new Comparator<LocalLoginData>() {
-            @Override
-            public int compare(LocalLoginData a, LocalLoginData b) {
-                // Comparing b to a gives descending order: login times 100, 300, 200 sort as 300,
-                // 200, 100, so index 0 is the last login.
-                return Long.compare(b.getLoginTime(), a.getLoginTime());
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -210,6 +263,9 @@
                 // Stamping the current time puts this account first in all() order.
                 data.setLoginTime(System.currentTimeMillis());
                 realm.copyToRealmOrUpdate(data);
+                // With a cap set, older accounts beyond it are dropped now that this one is newest,
+                // so the account just saved is never among them.
+                trim(realm, maxLocalAccounts);
             }
         });
         return data;
@@ -219,6 +275,8 @@
      * 手机号变更后更新本地账号：原来绑定该手机号的账号去掉手机号，再写入服务器返回的账号
      */
     public void updateUserList(final String mobile, final ArrayList<ServerUserInfo> users) {
+        // Entries added here are not trimmed right away, since their loginTime is not set and they
+        // would be the first dropped; the cap applies to them at the next saveLoginInfo.
         // Read once before the transaction and used inside it for both passes.
         final List<LocalLoginData> local = all();
         DataManager.getInstance().execute(new Realm.Transaction() {
